AppTimeUtils reads and writes every date in the device's default time zone. Callers cannot say which zone a text was written in, or which zone the result should be shown in. On a phone set to another zone, dateToTimestamp therefore gives the wrong instant for the same text, and the converted dates and weekdays can only repeat the text's own clock.

Let callers optionally state the zone for every method: the reading zone, the display zone, or both where a method does both. The date, the time and the weekday must always agree. Existing Kotlin and Java calls must keep compiling and return what they return today.

Every method in AppTimeUtils builds its formatter with SimpleDateFormat(pattern) and, where it needs a weekday, a Calendar with Calendar.getInstance(). Both silently take the device's default zone. The comment in dateToTimestamp already admits the consequence: the same text can give different timestamps on different devices. No parameter lets a caller correct that, although only the caller can know which zone the text belongs to.

A concrete input shows the size of the error. Take "2024-03-15 20:30:00" with timeType1, written as Shanghai time. On a phone in Shanghai, dateToTimestamp gives 1710505800000, which is the intended instant. On a phone in New York, which is four hours behind UTC on that date, the same call gives 1710549000000. That is 43200000 milliseconds, or twelve hours, too late. Once the caller can pass the Shanghai zone, both phones give 1710505800000.

The methods that turn text into text hide the problem, because they read and write in the same default zone and the two errors mostly cancel out. "2024-03-15 08:30:00" passed to getTimeYMDAndWeekMedia with timeType1 and timeType2 gives "2024-03-15 星期五" on either phone. That is right if the reader wants the text's own clock. It is wrong if the reader wants local time, because at that instant it is still 20:30 on 14 March in New York. With Shanghai as the reading zone and New York as the display zone, the result has to be "2024-03-14 星期四".

The cancelling is not complete either. In New York, the clock skips from 02:00 to 03:00 on 10 March 2024. SimpleDateFormat is lenient by default, so when showDataTampShowData reads "2024-03-10 02:30:00" there, it accepts the time that does not exist and writes "03:30" for the pattern "HH:mm". A caller who names Shanghai for both reading and writing gets "02:30" on every device, because that zone has no such gap on that day.

So there are two separate choices: the zone the text is read in and the zone the result is shown in. A single parameter for both would fix the skipped hour but could never convert a time to the reader's clock. I give the text-to-text methods two parameters, oldTimeZone and newTimeZone, which match the oldTimeType and newTimeType names already used here. dateToTimestamp only reads, and getShortDateJustHour and getShortDateJustMonthAndDay only write, so each of those needs just one timeZone.

I considered a mutable zone property on the object instead, which would spare the extra parameters. AppTimeUtils is a single shared instance, though, so one screen setting the property would change the results of every other screen, and a method's result would depend on who ran before it. Explicit arguments keep each call self-contained. I also leave out a hard-coded server zone: nothing in this object says where its texts come from, and that is the caller's knowledge.

All new parameters come last and default to TimeZone.getDefault(), which is the zone that SimpleDateFormat and Calendar.getInstance() pick on their own. Existing calls therefore keep their results. The screens that call getTimeYMDAndWeekMedia with three arguments, and the adapters that call showDataTampShowData with three, need no change. Kotlin defaults do not reach Java, so I mark the public methods with @JvmOverloads, which keeps the shorter signatures available to any Java callers.

The weekday is the easiest thing to get wrong. In getTimeYMDAndWeekMedia, the date text comes from a formatter and the weekday from a separate Calendar. If only the formatter received the display zone, the example above would give "2024-03-14 星期五", a date and a weekday that contradict each other. Both must use newTimeZone, and the formatter should write the same instant that the calendar holds.

Three methods repeat the same steps: parse the text, get a calendar, set its time. Threading two zones through three copies invites a swap in one of them. I move those steps into one private helper, zoneCalendar, which parses in the reading zone and returns a calendar in the display zone. A second helper, zoneFormat, builds a formatter and sets its zone, so no public method constructs a SimpleDateFormat directly any more.

Failure behaviour has to stay as it is. zoneCalendar does not catch ParseException. It is called inside the existing try blocks, so unmatched text still ends in each method's own catch. An invalid pattern still throws IllegalArgumentException, since those blocks catch only ParseException. In showDataTampShowData, I keep both formatters ahead of the try, so a bad pattern is still reported even when the time is null. getTimeYMDAndWeekMedia still returns "" for a null time before it touches any pattern.

Patterns without a time of day need a warning. "2024-03-15" is read as midnight, so reading it in Shanghai and showing it in New York gives 14 March. Mathematically that is the correct conversion of an instant, but a plain calendar date is usually not meant as one. Some callers do pass "yyyy-MM-dd" texts to showDataTampShowData. They are safe with the defaults, and the new comment on that method says that the date can shift when the zones differ. Refusing such patterns would take away a legitimate use, so I only document the effect.

A pattern can also carry a zone itself, through z, Z or X. When such a text is parsed, SimpleDateFormat uses the offset in the text rather than the zone set on the formatter. That is the right precedence, since the text is more specific than the argument, and the header comment should say so. The display side is unaffected, because the calendar and the output formatter are separate objects with newTimeZone set on them.

The extension form of getTimeYMDAndWeekMedia takes the same two parameters and passes them on, otherwise the two forms would offer different abilities. Inside it, the call with the time as first argument must still reach the member function and not the extension itself. It does, because its third argument is a String, while the extension expects a TimeZone in that position. The @JvmName annotation stays, so the JVM names remain distinct.

Tests should set the default zone explicitly and restore it afterwards. The first group pins compatibility: with New York as the default, calls without zones return the values described above, including "2024-03-15 星期五". The second group pins the feature: 1710505800000 for the Shanghai text under two different default zones, "2024-03-14 星期四" for the converted date, and "02:30" for the skipped hour. getShortDateJustHour(0) with UTC should give "00:00:00" on any device. Finally, unmatched text with explicit zones should still give 0, null or "", depending on the method.

@@ -3,6 +3,9 @@
  * and formats second-based timestamps. Each call builds its own formatter, and the weekday comes
  * from Calendar.DAY_OF_WEEK as an index into dayWeek. Text that does not match the given pattern
  * does not throw: it yields 0, null or "", depending on the method.
+ *
+ * Callers can name the time zone a text is read in and the one the result is shown in. Each is the
+ * device's default when left out. A zone inside the text (pattern z, Z or X) wins when reading.
  */
 package com.base.commonlibrary.utils
 
@@ -10,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * A single object, so INSTANCE is the only one and is created once.
@@ -29,6 +33,25 @@
      * index 6.
      */
     private val dayWeek = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * A new formatter for timeType that reads and writes in timeZone.
+     */
+    private fun zoneFormat(timeType: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(timeType)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * The time read in oldTimeZone, as a calendar whose fields are those of newTimeZone.
+     * Throws ParseException when the text does not match timeType.
+     */
+    private fun zoneCalendar(time: String, timeType: String, oldTimeZone: TimeZone, newTimeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(newTimeZone)
+        calendar.time = zoneFormat(timeType, oldTimeZone).parse(time)
+        return calendar
+    }
 
 
     /**
@@ -47,10 +70,11 @@
     /**
      * 时间转时间戳
      */
-    fun dateToTimestamp(time: String, timeType: String): Long {
-        // Parsed in the device's default time zone, so the same text can give different timestamps
-        // on different devices.
-        val sdr = SimpleDateFormat(timeType)
+    @JvmOverloads
+    fun dateToTimestamp(time: String, timeType: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // Parsed in timeZone. When it is left out, the same text can give different timestamps on
+        // devices set to different zones.
+        val sdr = zoneFormat(timeType, timeZone)
         try {
             return sdr.parse(time).time
         } catch (e: ParseException) {
@@ -62,8 +86,9 @@
     /**
      * 获取日期的时分秒
      */
-    fun getShortDateJustHour(date: Long): String? {
-        val format = SimpleDateFormat("HH:mm:ss")
+    @JvmOverloads
+    fun getShortDateJustHour(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        val format = zoneFormat("HH:mm:ss", timeZone)
         return try {
             // The argument is in seconds and is multiplied by 1000 into the milliseconds that
             // format expects.
@@ -76,8 +101,9 @@
     /**
      * 获取日期的月日
      */
-    fun getShortDateJustMonthAndDay(date: Long): String? {
-        val format = SimpleDateFormat("MM-dd")
+    @JvmOverloads
+    fun getShortDateJustMonthAndDay(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        val format = zoneFormat("MM-dd", timeZone)
         return try {
             // Also takes seconds.
             format.format(date * 1000)
@@ -90,15 +116,20 @@
      * 指定时间的显示
      * YYYY年MM月DD日    星期X
      *
+     * The time is read in oldTimeZone; the date and the weekday are those of newTimeZone.
+     *
      * @return
      */
-    fun getTimeYMDAndWeek(time: String, timeType: String): String {
-        val format = SimpleDateFormat(timeType)
+    @JvmOverloads
+    fun getTimeYMDAndWeek(
+        time: String,
+        timeType: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var data = ""
         try {
-            val newData = format.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = newData
+            val calendar = zoneCalendar(time, timeType, oldTimeZone, newTimeZone)
             val dayForWeek = calendar[Calendar.DAY_OF_WEEK]
             // Calendar.MONTH counts from 0, hence the + 1: March is 2 and prints as "03".
             data =
@@ -113,13 +144,16 @@
     /**
      * Same as getTimeYMDAndWeek, with a padded HH:mm inserted between the date and the weekday.
      */
-    fun getTimeYMDAndWeekHourMin(time: String, timeType: String): String {
-        val format = SimpleDateFormat(timeType)
+    @JvmOverloads
+    fun getTimeYMDAndWeekHourMin(
+        time: String,
+        timeType: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var data = ""
         try {
-            val newData = format.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = newData
+            val calendar = zoneCalendar(time, timeType, oldTimeZone, newTimeZone)
             val dayForWeek = calendar[Calendar.DAY_OF_WEEK]
             data =
                 calendar[Calendar.YEAR].toString() + "年" + tureTimeContent(calendar[Calendar.MONTH] + 1) + "月" + tureTimeContent(calendar[Calendar.DATE]).toString() + "日" + "  " + tureTimeContent(
@@ -132,9 +166,20 @@
     }
 
 
-    fun showDataTampShowData(time: String?, oldTimeType: String, newTimeType: String): String? {
-        val oldSdr = SimpleDateFormat(oldTimeType)
-        val newSdr = SimpleDateFormat(newTimeType)
+    /**
+     * The time read with oldTimeType in oldTimeZone, written with newTimeType in newTimeZone.
+     * A text without a time of day is read as midnight, so its date can shift when the zones differ.
+     */
+    @JvmOverloads
+    fun showDataTampShowData(
+        time: String?,
+        oldTimeType: String,
+        newTimeType: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val oldSdr = zoneFormat(oldTimeType, oldTimeZone)
+        val newSdr = zoneFormat(newTimeType, newTimeZone)
         try {
             // A null time returns null from inside the try before any parsing happens.
             val oldData = oldSdr.parse(time ?: return null)
@@ -151,14 +196,20 @@
      * The time read with oldTimeType, written in newTimeType and followed by the weekday:
      * ("2024-03-15 10:20:30", timeType1, timeType2) gives "2024-03-15 星期五".
      * "" when the time is null or does not match oldTimeType.
-     */
-    fun getTimeYMDAndWeekMedia(time: String?, oldTimeType: String, newTimeType: String): String {
+     * It is read in oldTimeZone; the written text and the weekday are both those of newTimeZone.
+     */
+    @JvmOverloads
+    fun getTimeYMDAndWeekMedia(
+        time: String?,
+        oldTimeType: String,
+        newTimeType: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (time == null) return ""
         return try {
-            val date = SimpleDateFormat(oldTimeType).parse(time)!!
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            SimpleDateFormat(newTimeType).format(date) + " " + dayWeek[calendar[Calendar.DAY_OF_WEEK] - 1]
+            val calendar = zoneCalendar(time, oldTimeType, oldTimeZone, newTimeZone)
+            zoneFormat(newTimeType, newTimeZone).format(calendar.time) + " " + dayWeek[calendar[Calendar.DAY_OF_WEEK] - 1]
         } catch (e: ParseException) {
             ""
         }
@@ -166,6 +217,12 @@
 
     /** The same, called on the time inside with(AppTimeUtils) { time.getTimeYMDAndWeekMedia(type1 = ..., type2 = ...) }. */
     @JvmName("timeYMDAndWeekMedia")
-    fun String?.getTimeYMDAndWeekMedia(type1: String, type2: String): String = getTimeYMDAndWeekMedia(this, type1, type2)
+    @JvmOverloads
+    fun String?.getTimeYMDAndWeekMedia(
+        type1: String,
+        type2: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String = getTimeYMDAndWeekMedia(this, type1, type2, oldTimeZone, newTimeZone)
 
 }
